The search screen tests repeat themselves in ways that make them hard to read and change. Each check on a result row spells out the whole view lookup, and result kinds and the followed status appear as bare numbers explained by scattered comments. The case where a room and a user share a number also checks only how many results came back, not which is which.

Make the tests state their intent without the repetition. Keep every existing check, and have the mixed case also confirm the order of the two results and the user's displayed name.

The follow tests reach into a result row in the same way each time: they ask `row` for a position, call `findViewById` with `search_item_action`, and then either click the view or cast it to `TextView` and read its text. That chain is written four times across the two follow tests, and the name check adds a fifth with `search_item_name`. The cast and its double parentheses take more room than the fact being checked, so a reader has to unpick each line to see that it only says the button now reads 已关注.

The numbers have a similar problem. Type 1 is a user and type 0 a room, but the only explanation is a comment inside the first follow test, which points to the room test for the other half. The status value 10 is explained by the tail of another comment, and then appears again a few lines down without one. Two named type constants and one for the followed status put the meaning where the value is defined, and the comments in the test body no longer have to carry it.

The third repetition is the size check followed by a type check. Two tests do both, while the mixed test does only the first: it asserts that two results came back and then clicks the action in row 1. Its reliance on the user being second lives in a comment and in the position it uses, not in an assertion. I want one check that takes the expected types in order, because it covers the single-result cases and closes this gap with the same call.

The gap shows with concrete values. Suppose the list comes back as user then room, so the types are 1 and 0. Under the present lines `assertEquals(2, found.size())` passes, the test clicks in the room's row, and it probably ends in a wait that never succeeds, which says nothing about ordering. With `assertTypes(found, TYPE_ROOM, TYPE_USER)` the size still matches, but index 0 fails at once with expected 0 and actual 1, under the message "type of result 0". The correct order, 0 then 1, passes and the test continues to the click as before.

The loop needs some care about what it compares first. It checks the length before touching any entry, so a short list fails as a size mismatch and not as an index error, and a long list cannot slip through with only its first entries examined. For the single user result the call reduces to exactly what stands there today: size 1, then type 1 at index 0. For room 8801 it is size 1, then type 0.

For the rows I want small lookups by position: the name as a string, the action button as a `TextView`, and the button's text as a string. Returning the button with its type lets one helper serve both the click and the text. The cast is already made on this same view when its text is read, so making it before the click as well asks nothing new of the layout. Every lookup still goes through `row`, which matters because `row` measures and lays out the list on each call.

That last point rules out a tempting alternative, which is to fetch the button once into a local and reuse it after the click. The list may rebind or replace the row once the follow goes through, and a held view could then show stale text. The mixed test polls for the new text precisely because it changes asynchronously, so its lambda must go on looking the row up afresh on every attempt. Calling `actionTextAt` inside the lambda does that.

I also considered having the type check return the single entry, so the first test could hold a `ResultEntity` instead of writing `found.get(0)`. I am leaving that out. The wait currently reads through the list each time, and holding the entry would quietly narrow what it accepts if the list ever swapped the object. The condition stays `found.get(0).getUser().getFollow_status()`, only compared with `FOLLOWED` instead of 10, so for status 10 it ends and for any other value it keeps waiting, as now.

Searching for a user by id is written out with `String.valueOf(other.user_id)` three times. A helper that takes the `State.User` and delegates to `search` removes the conversion from the tests without touching how the search itself is driven. I prefer passing the user to passing a number, since the helper then does not have to commit to a numeric type for the id. The room test keeps its literal "8801" search, because there the typed text is itself the input of interest.

Inside `row`, the measure line builds two exact specs with the same long expression, differing only in 1080 and 1920. A one-line helper for an exact spec makes that call readable. The values and the mode stay the same, and the following `layout(0, 0, 1080, 1920)` is untouched, so rows are created under the same dimensions as before. This belongs with the rest because it is the same row-reading path that the new lookups depend on.

In the mixed test I also want the name in row 1 checked as 小明 before the click. The types say what the result list holds, while the name says what the screen shows at that position, and the click acts on the screen. The first follow test already expects that name for the same user, so the value should hold here too. Together they pin down that the button being pressed belongs to the user and not to the room.

Nothing else should shift. The server-side follow is still asserted in the first test and awaited in the second, the button text is still compared with 已关注, and the repeated search still has to report status 10. The comment about the wait keeps its point about the entry being updated in place and loses only the explanation of 10, which moves to the constant. All the new members are private to the test class, so no other code can come to depend on them.

@@ -41,6 +41,14 @@
 /** J-SEARCH: users and rooms by number, following a user and entering a room from the results. */
 @RunWith(AppTestRunner.class)
 public class SearchActivityTest {
+    /** What `getType` answers for a room result and for a user result. */
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_USER = 1;
+
+    /** The follow status of a followed user, and the action button's text for one. */
+    private static final int FOLLOWED = 10;
+    private static final String FOLLOWED_TEXT = "已关注";
+
     private State server;
     private State.User me;
     private State.User other;
@@ -76,6 +84,19 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** Searches for the number that is this user's id. */
+    private static List<ResultEntity> searchFor(SearchActivity activity, State.User user) {
+        return search(activity, String.valueOf(user.user_id));
+    }
+
+    /** Checks that the results are of exactly these types, in this order. */
+    private static void assertTypes(List<ResultEntity> found, int... types) {
+        assertEquals(types.length, found.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of result " + i, types[i], found.get(i).getType());
+        }
+    }
+
     private static List<ResultEntity> search(SearchActivity activity, String number) {
         // The old list is captured before typing, and the wait compares by reference, so even an
         // empty result or a list with the same contents ends the wait.
@@ -90,28 +111,44 @@
         RecyclerView list = activity.getBinding().recyclerView;
         // The RecyclerView creates no row views until it is measured and laid out, so without this
         // `findViewByPosition` would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(1080), exactly(1920));
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The name shown in the row at this position. */
+    private static String nameAt(SearchActivity activity, int position) {
+        TextView name = (TextView) row(activity, position).findViewById(R.id.search_item_name);
+        return name.getText().toString();
+    }
+
+    /** The action button in the row at this position, looked up after a fresh layout. */
+    private static TextView actionAt(SearchActivity activity, int position) {
+        return (TextView) row(activity, position).findViewById(R.id.search_item_action);
+    }
+
+    private static String actionTextAt(SearchActivity activity, int position) {
+        return actionAt(activity, position).getText().toString();
     }
 
     @Test
     public void aUserFoundByNumberCanBeFollowed() {
         SearchActivity activity = open();
-        List<ResultEntity> found = search(activity, String.valueOf(other.user_id));
-        assertEquals(1, found.size());
-        // Type 1 marks a user result and type 0 a room, as the room test checks.
-        assertEquals(1, found.get(0).getType());
-        assertEquals("小明", ((TextView) row(activity, 0).findViewById(R.id.search_item_name)).getText().toString());
+        List<ResultEntity> found = searchFor(activity, other);
+        assertTypes(found, TYPE_USER);
+        assertEquals("小明", nameAt(activity, 0));
 
-        row(activity, 0).findViewById(R.id.search_item_action).performClick();
-        // The wait watches the result entry itself, so following updates that entry in place;
-        // status 10 means followed.
-        Async.until(() -> found.get(0).getUser().getFollow_status() == 10);
+        actionAt(activity, 0).performClick();
+        // The wait watches the result entry itself, so following updates that entry in place.
+        Async.until(() -> found.get(0).getUser().getFollow_status() == FOLLOWED);
         assertTrue(server.wallweb.follows(me.user_id, other.user_id));
-        assertEquals("已关注", ((TextView) row(activity, 0).findViewById(R.id.search_item_action)).getText().toString());
+        assertEquals(FOLLOWED_TEXT, actionTextAt(activity, 0));
         // A new search shows the follow the server keeps.
-        assertEquals(10, search(activity, String.valueOf(other.user_id)).get(0).getUser().getFollow_status());
+        assertEquals(FOLLOWED, searchFor(activity, other).get(0).getUser().getFollow_status());
     }
 
     @Test
@@ -120,12 +157,13 @@
         // at position 1.
         server.rooms.add(new State.Room(other.user_id, 1, "夜谈", 3));
         SearchActivity activity = open();
-        List<ResultEntity> found = search(activity, String.valueOf(other.user_id));
-        assertEquals(2, found.size());
-        row(activity, 1).findViewById(R.id.search_item_action).performClick();
+        List<ResultEntity> found = searchFor(activity, other);
+        assertTypes(found, TYPE_ROOM, TYPE_USER);
+        assertEquals("小明", nameAt(activity, 1));
+        actionAt(activity, 1).performClick();
         Async.until(() -> server.wallweb.follows(me.user_id, other.user_id));
         // The button text changes asynchronously, so this polls instead of asserting once.
-        Async.until(() -> "已关注".equals(((TextView) row(activity, 1).findViewById(R.id.search_item_action)).getText().toString()));
+        Async.until(() -> FOLLOWED_TEXT.equals(actionTextAt(activity, 1)));
     }
 
     @Test
@@ -134,8 +172,7 @@
         server.rooms.add(room);
         SearchActivity activity = open();
         List<ResultEntity> found = search(activity, "8801");
-        assertEquals(1, found.size());
-        assertEquals(0, found.get(0).getType());
+        assertTypes(found, TYPE_ROOM);
         assertEquals("夜谈", found.get(0).getRoom().getRoom_name());
 
         row(activity, 0).performClick();
